When the symbol rows of a basket are rebuilt on the portfolio tabs, the list always jumps back to the top. Someone who scrolls far down a long basket and removes or adds a symbol loses their place and has to scroll down again, which is tiresome when tidying up several symbols in a row. Rebuilding the rows of the basket already on screen should leave the list where the user had scrolled it, for both stocks and crypto. Tapping a basket name, or ending up on a different basket, should still start at the first row.

Both functions that build symbol rows do the same two things to stockRv: they assign a brand new LinearLayoutManager(context), and then they assign a new adapter, StockProPortfolioAdapter or CryptoProPortfolioAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the next layout starts at row 0. Nothing in those lines reads the old position first. That is harmless the first time a basket is shown, but it is a nuisance when the same basket is merely refreshed, which is probably what happens after a symbol is deleted or a basket is changed.

Keeping the existing layout manager is not enough on its own. Assigning a new adapter removes all the child views, and a LinearLayoutManager with no children and no pending position also lays out from the top. The position has to be read while the old rows are still attached and then handed to whatever lays out the new rows. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its pixel offset. I prefer that pair to calculating a position and an offset by hand, because it restores a partly scrolled row exactly. Restoring on the new manager before it is attached is fine, since the saved state stays pending until the first layout that has items.

The position must only be carried over when the old and the new rows belong to the same basket. I therefore remember the id of the basket whose rows were built last, in shownBasketId, and compare it with the "basketId" argument when new rows are built. The id is a better key than basketName, because a rename changes the name while the user is still looking at the same basket, and two baskets may share a name. If the selection moves to another basket without a tap, for instance because the current one is deleted, the ids differ and the list starts at the top.

A tap on a basket name is a different kind of action from a refresh. The BasketNameAdapter callback refetches the symbol info even when the tapped basket is the current one, and today that brings the list to row 0. I want to keep that, so the callback clears shownBasketId, and the following build finds no match. It also means that going from one basket to another and back again starts at the top.

As an example, take a basket with 20 symbols, scrolled so that row 12 is the first visible one, and suppose the row at position 14 is removed. Under the present lines the 19 remaining rows appear from row 0. Under the new lines the ids match, the saved state holds position 12 with its offset, and the list reappears with row 12 at the same place. If the user instead taps another basket name, shownBasketId is null when its rows arrive, so nothing is restored and that basket opens at row 0.

Some edge cases resolve themselves. If the old list has no rows laid out, the saved state has no valid anchor and the new manager starts at the top. If stockRv has no layout manager yet, the safe call skips the restore. If two rebuilds follow each other before a layout pass, the first manager still holds its pending state and passes it on. A position beyond the end of a shorter list is ignored by LinearLayoutManager, which then starts at the top.

The stock and crypto paths need identical behaviour, so the logic belongs in one private function that both call in place of the constructor. The order matters: it has to run before the new adapter is assigned, and the layoutManager assignment already comes first in both places. MyPortfolioViewPagerAdapter creates the fragment with a no-argument constructor and StockBasketSymbolDeleteHandler holds a reference to it. Neither is affected, because the additions are private members.

A test should scroll a long basket, deliver fresh symbol info for the same basket id, and check that the first visible position is unchanged, once for stocks and once for crypto. It should also check that the position is 0 after a tap on the current basket, after a tap on another one, and after the selected id changes without a tap. One thing still has to be checked on a device: stockRv has to do its own scrolling, because if the layout places it inside a scrolling parent, the position would belong to that parent instead.

@@ -76,6 +76,11 @@
      */
     private var basketName = ""
     /**
+     * Id of the basket whose symbol rows were built last, or null when the next rows have to start
+     * at the top. While it matches the "basketId" argument, a rebuild keeps the scroll position.
+     */
+    private var shownBasketId: String? = null
+    /**
      * Stays true when there is no "position_num" argument; otherwise it is true only for tab 0.
      */
     private var isStock = true
@@ -316,6 +321,9 @@
         // basket type for the next load. It then refetches symbol info unless the basket has no
         // symbols.
         binding.myPortfoliosRv.adapter = BasketNameAdapter(basketFilteredList) {
+            // A tap always opens the basket at its first row, even when it is the one already
+            // shown.
+            shownBasketId = null
             binding.progressBar.visibility = View.VISIBLE
             basketViewModel.totalValue.value = "0"
             basketViewModel.totalProfit.value = "0"
@@ -390,7 +398,7 @@
         // Clicking a row records an analytics event and adds the symbol's info, its history and
         // whether the edit icon was tapped to the shared arguments. The history screen is then
         // opened with that Bundle, which still carries the basket id and name.
-        binding.stockRv.layoutManager = LinearLayoutManager(context)
+        binding.stockRv.layoutManager = createSymbolsLayoutManager()
         binding.stockRv.adapter = StockProPortfolioAdapter(
             symbolsList, { stock, editIconSelected ->
                 sendEvent(
@@ -433,7 +441,7 @@
         basketViewModel.setCryptoSymbolsList(
             basketName, cryptoInfos, basketFilteredList, symbolsList
         )
-        binding.stockRv.layoutManager = LinearLayoutManager(context)
+        binding.stockRv.layoutManager = createSymbolsLayoutManager()
         binding.stockRv.adapter = CryptoProPortfolioAdapter(symbolsList,
             { cryptoSymbol, editIconSelected ->
                 sendEvent(
@@ -512,6 +520,25 @@
                 portfolioViewModel.getCryptoInfo(list)
             }
         }
+    }
+
+    /**
+     * Creates the layout manager for newly built symbol rows. When the rows replace those of the
+     * same basket, it takes over the current scroll position; for any other basket the list starts
+     * at the top. Call it before the new adapter is set, because the old rows hold the position.
+     */
+    private fun createSymbolsLayoutManager(): LinearLayoutManager {
+        val basketId = arguments?.getString("basketId")
+        val symbolsLayoutManager = LinearLayoutManager(context)
+        if (basketId == shownBasketId) {
+            // The state stays pending in the new manager until its first layout with rows. A
+            // position past the end of a shorter list is ignored there.
+            binding.stockRv.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                symbolsLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        shownBasketId = basketId
+        return symbolsLayoutManager
     }
 
     private fun observe() {
